The receipt shows waiting time and trip duration only as minutes and seconds. A trip of an hour or more reads as "60 menit 00 detik", or something like "95 menit 10 detik", which is awkward to read on a receipt. When either value reaches one hour, the receipt should show an hours part, for example "1 jam 35 menit 10 detik". Durations under an hour should look exactly as they do now. The hours part matters most for long food deliveries that involve long waits at the restaurant.

Today initView reads two second counts from the DriverEndMeterResponse extra, getWaiting_time and getOrder_duration, and parses each with Integer.parseInt. Each one is split with the same two lines: integer division by 60 gives the minutes, modulo 60 gives the seconds, and the text is built as minutes + " menit " + String.format("%02d detik", secs). The comment above the trip block already admits the gap: 3600 gives 60 minutes and 00 seconds, with no hours part. The minutes grow without limit, so a 5710-second trip shows ": 95 menit 10 detik".

This matters because the activity is the final receipt. A food order can easily pass an hour once you add a long wait at the restaurant and a long drive, and a three-digit minute count is harder to read than hours and minutes. The two blocks are also copy-paste twins, so fixing only one of them would leave the receipt inconsistent.

I want a single private static formatter that takes the total seconds and returns the text that follows the ": " prefix. Both setText calls will use it. That removes the duplicated arithmetic and guarantees that waiting time and trip duration always follow the same rules. I keep the ": " prefix at the call sites, the same way the origin, destination and time fields add it themselves. The formatter only describes a duration and knows nothing about the label layout.

I considered putting the formatting in UnitConverter next to integerToRupiah and unixTimeStampToTime. That class is shared across the app, though, and I would be guessing at its contents and its other callers. The receipt wording with "menit" and "detik" already lives here in these lines, so a private helper in this activity is the smallest change that rests on this file's own job. If another screen later needs the same text, the helper can move then.

The formatter computes hours as totalSeconds / SECONDS_PER_HOUR, minutes as the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds as totalSeconds % SECONDS_PER_MINUTE. I add those two constants as fields instead of writing 60 and 3600 inline, so the hour and minute arithmetic reads plainly. When hours is zero it returns mins + " menit " + String.format("%02d detik", secs), which is the current expression character for character. For every non-negative value under 3600 the receipt text therefore does not change at all. When hours is positive it returns hours + " jam " + String.format("%02d menit %02d detik", mins, secs). Once an hour is shown, the minutes are padded to two digits as well, so "1 jam 05 menit 00 detik" lines up the same way the seconds already do.

Two examples. A waiting time of 125 currently gives waitMins 2 and waitSecs 5, shown as ": 2 menit 05 detik". With the helper, hours is 0, minutes (125 % 3600) / 60 = 2, and seconds 5, so the output is ": 2 menit 05 detik", unchanged. A trip duration of 3725 currently shows ": 62 menit 05 detik". With the helper, hours is 1, minutes (3725 % 3600) / 60 = 2, and seconds 5, giving ": 1 jam 02 menit 05 detik". Exactly 3600 becomes ": 1 jam 00 menit 00 detik" instead of ": 60 menit 00 detik".

Edge cases. Zero gives "0 menit 00 detik", as before. Negative values are not expected from the meter. A small negative such as -5 still gives "0 menit -5 detik" exactly as now, because hours is 0 and Java's remainder keeps the sign. Only a negative of an hour or more would render differently, and I don't add handling for input that should not occur. Very large values still fit in an int once parsed, since the parse itself is unchanged. I don't add a days part, because a receipt duration beyond a day is not realistic. Non-numeric strings still throw from Integer.parseInt at the same point as today. String.format keeps using the default locale, as the existing calls do.

Besides the two call sites and the new helper, the comments need to change. The comment promising "no hours part" becomes false, and I replace the two split-explanation comments with one comment above both setText calls that gives the under-an-hour and over-an-hour examples. The helper gets a short Javadoc that states both formats. Nothing else in the activity changes: the field names, the intent extra key, the OrderUtil.clear call after initView, and the receiver registration all stay the same.

Existing callers build the activity through Robolectric with a DRIVER_END_METER_RESPONSE extra. Because sub-hour output is identical, any current assertion on waiting or trip text keeps passing, provided those fixtures use values under an hour, which they probably do.

A test should pin down the hour boundary. An order_duration of 3599 should show ": 59 menit 59 detik", 3600 should show ": 1 jam 00 menit 00 detik", and 3725 should show ": 1 jam 02 menit 05 detik". One more case should check that a waiting time of 125 still reads ": 2 menit 05 detik". That last case proves the waiting field goes through the same path and that the short form is untouched.

@@ -43,6 +43,9 @@
 
     TextView locationDetailTv;
     TextView driverGenderTypeTv;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Handles only LOGOUT and ignores any other action; it shows a long toast and opens
@@ -114,19 +117,13 @@
         // display.
         timeTv.setText(": "+UnitConverter.unixTimeStampToTime(Long.parseLong(driverEndMeterResponse.getOrder_time())));
 
+        // Waiting time and trip length come as whole seconds; durationText splits them the same
+        // way, so 125 shows "2 menit 05 detik" and 3725 shows "1 jam 01 menit 05 detik".
         int totalWaitinSecond = Integer.parseInt(driverEndMeterResponse.getWaiting_time());
-        // Splits the seconds into whole minutes and a remainder: 125 gives 2 and 5, and %02d pads
-        // the remainder, so it shows "2 menit 05 detik".
-        int waitMins = totalWaitinSecond / 60;
-        int waitSecs = totalWaitinSecond % 60;
-        waitingTimeTv.setText(": "+ waitMins + " menit " + String.format("%02d detik",waitSecs));
+        waitingTimeTv.setText(": "+ durationText(totalWaitinSecond));
 
-        // Same split for the trip length; 3600 gives 60 minutes and 00 seconds, with no hours
-        // part.
         int totalTripSecond = Integer.parseInt(driverEndMeterResponse.getOrder_duration());
-        int tripMins = totalTripSecond / 60;
-        int tripSecs = totalTripSecond % 60;
-        tripDurationTv.setText(": "+ tripMins + " menit " + String.format("%02d detik",tripSecs));
+        tripDurationTv.setText(": "+ durationText(totalTripSecond));
 
         doneBtn = (Button) findViewById(R.id.courier_payment_activity_done_btn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Formats a number of seconds for the receipt. Under one hour it keeps the
+     * "M menit SS detik" form; from one hour on it adds an hours part and pads the minutes,
+     * e.g. 3600 gives "1 jam 00 menit 00 detik".
+     */
+    private static String durationText(int totalSeconds){
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int mins = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = totalSeconds % SECONDS_PER_MINUTE;
+
+        if(hours > 0){
+            return hours + " jam " + String.format("%02d menit %02d detik",mins,secs);
+        }
+        return mins + " menit " + String.format("%02d detik",secs);
+    }
 }
